When a basket row holds a quantity or price that does not parse, the cart crashes with a bare NumberFormatException. Deleting from a cart shown outside the chef menu screen crashes with a bare ClassCastException. Neither failure says which item or which context caused it. Both failures should name the offending item and values, or the actual context, so the crash can be traced.

In getView the row cost is computed inline with Integer.parseInt on itemQuantity times Float.parseFloat on itemPrice. If either string is malformed, the exception that escapes only carries the bad text, such as For input string: "2x". It says nothing about which basket item it came from or what the other value was. Take a row whose quantity is "2x" and whose price is "120". Today that row throws a NumberFormatException with just that message. After the change it throws an IllegalStateException reading Basket item, then the item code, then has invalid quantity "2x" or price "120". The original exception stays attached as the cause. A valid row such as "3" at "45.5" still gives 136.5, exactly as before.

The delete handler casts CartAdapter.this.context straight to ChefMenuActivity. The fragment that builds this adapter passes getActivity(). If it is ever hosted elsewhere, the click dies with a ClassCastException whose message is produced by the runtime and does not mention the cart. I want an explicit instanceof check that throws an IllegalStateException stating that deleting from the cart needs a ChefMenuActivity context. The message should include the class name actually received, or null. The check sits before the menu loop and before BasketDao.deleteByIds, so a failure still leaves the database and the menu totals untouched. That matches the current cast, which also fails before any change is made.

I prefer rethrowing over a silent fallback, such as showing a zero cost or skipping the delete. A zero cost would hide corrupt basket data and make the displayed total disagree with the menu total. Silently ignoring the delete would leave the row on screen with no feedback. The crash stays a crash, but it becomes a readable one.

The two comments that promise NumberFormatException and ClassCastException have to be reworded to match. Tests should pin down three things: the message of the wrapped exception for a non-numeric quantity, that the cause is preserved, and that a non-ChefMenuActivity context yields the IllegalStateException without calling deleteByIds.

@@ -121,9 +121,16 @@
         }
         cartViewHolder.nameText.setText(getBasketItem(i).itemName);
         cartViewHolder.quantityText.setText(getBasketItem(i).itemQuantity);
-        // Both strings must parse, or a NumberFormatException is thrown; e.g. quantity "3" at
-        // price "45.5" gives 136.5, which PriceFormatter formats and R.string.Rs prefixes.
-        float cost = Integer.parseInt(getBasketItem(i).itemQuantity) * Float.parseFloat(getBasketItem(i).itemPrice);
+        // Both strings must parse, or an IllegalStateException naming the item and its values is
+        // thrown; e.g. quantity "3" at price "45.5" gives 136.5, which PriceFormatter formats and
+        // R.string.Rs prefixes.
+        float cost;
+        try {
+            cost = Integer.parseInt(getBasketItem(i).itemQuantity) * Float.parseFloat(getBasketItem(i).itemPrice);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Basket item " + getBasketItem(i).itemCode + " has invalid quantity \""
+                    + getBasketItem(i).itemQuantity + "\" or price \"" + getBasketItem(i).itemPrice + "\"", e);
+        }
         TextView textView = cartViewHolder.costText;
         StringBuilder sb = new StringBuilder();
         sb.append(this.context.getResources().getString(R.string.Rs));
@@ -145,7 +152,11 @@
                 String[] ids = {CartAdapter.this.getBasketItem(i).itemCode};
                 String quantity = CartAdapter.this.getBasketItem(i).itemQuantity;
                 String price = CartAdapter.this.getBasketItem(i).itemPrice;
-                // The context must be ChefMenuActivity or this cast throws ClassCastException.
+                // The context must be ChefMenuActivity; anything else fails before any change is made.
+                if (!(CartAdapter.this.context instanceof ChefMenuActivity)) {
+                    throw new IllegalStateException("Deleting from the cart requires a ChefMenuActivity context, but got "
+                            + (CartAdapter.this.context == null ? "null" : CartAdapter.this.context.getClass().getName()));
+                }
                 ChefMenuActivity chefMenuActivity = (ChefMenuActivity) CartAdapter.this.context;
                 String itemId = CartAdapter.this.getBasketItem(i).itemCode;
                 MenuAdapter menuAdapter = chefMenuActivity.menuAdapter;
